When a survey answer cannot be assembled, the failure in the survey answer conversion says nothing useful. A null survey, or a null entry in the screen or option lists, ends in a bare NullPointerException that does not name the survey or the entry at fault. A missing or blank user uid is not caught at all: the answer goes to the server with no usable uid, and the server can only reject it or store it unattributed. Callers need a clear, early failure that names the survey and the position of the bad screen or option.

Today toDTO trusts its inputs completely. It reads survey.getType() on the second line, stores whatever uid it is given in the user block, and then walks survey.getScreens() and each screen's getOptions() list, calling getters on every element. The @NonNull annotations on survey and uid are only hints. Nothing in the method enforces them, so a contract break shows up later and somewhere else.

There are three ways this goes wrong. A null survey fails on survey.getType() with a NullPointerException that tells the reader nothing about the conversion. A null element in the screens list fails on screen.getId(), and a null element in an options list fails on option.getId(). Both are NullPointerExceptions with no survey id and no position, even though the method has that information when it fails.

The uid case is worse, because it does not fail at all. The survey manager passes settingsManager.getUid() straight through, and if that is null or empty the method builds a SurveyResultDTO whose user block carries no usable uid. The sender then posts it as if it were fine. The problem only becomes visible when the server rejects the answer or records it without an owner. A converter whose job is to build the answer payload is the right place to refuse a payload that cannot identify its author.

I want each of these cases to fail fast with an IllegalArgumentException and a message tied to the survey being converted. A null survey gets a message saying so. A null or blank uid gets a message naming survey.getId(). A null screen or option gets a message with the survey id, plus the screen id for options, and the zero-based position inside the list. IllegalArgumentException fits because each case is a bad argument or bad argument content, not a broken internal state. It is also unchecked, so the sendSurvey call site in the survey manager still compiles unchanged.

To report positions I am adding simple counters, screenPosition and optionPosition, next to the existing for-each loops rather than turning them into indexed loops. The for-each loops only require that getScreens() and getOptions() are iterable. An indexed loop would tie the code to List and to get(i). Each counter goes up right after its element is added, so it always matches the index of the element being checked. For the uid I use trim().isEmpty(), so a whitespace-only value is treated as missing, the same as null. notificationToken is @Nullable and stays untouched, since a device without a push registration can still answer.

Some things stay exactly as they are. fromDTO still returns null for a null DTO. A survey whose getScreens() is null still yields an empty screen list. A screen whose getOptions() is null still leaves options null. Null field types still map to null strings. Those are legitimate shapes described by the existing comments, unlike null elements inside the lists, which cannot carry an answer. I am also adding @throws to the toDTO Javadoc so the new contract is written down where callers read it.

Take a survey with id 12 whose screens are a valid screen followed by a null entry. Today the loop converts the first screen and then throws a NullPointerException on screen.getId(). With the change it throws IllegalArgumentException with "Survey 12 has a null screen at position 1". Now take the same survey with valid screens and a null uid. Today toDTO returns a payload whose user block has notificationToken set and uid null, and the survey manager sends it. With the change it throws "Cannot send the answer to survey 12 without a user uid" before anything is built.

Callers see a behaviour difference only in the uid case. Code that passed a null or blank uid used to get a payload and now gets an exception. Every other new exception replaces a NullPointerException that was already thrown at that point. The survey manager probably does not catch runtime exceptions around sendSurvey, so a missing uid will now surface at the call site instead of at the server. That is the point, but it still has to be checked against how the uid is initialised at startup.

Tests should cover several cases. A null survey must raise IllegalArgumentException. A null, empty and whitespace-only uid must each raise it with the survey id in the message. A null screen at index 1 and a null option at index 0 of a given screen must report those positions and ids. A null notificationToken, a null screens list and a screen with null options must still convert exactly as before, giving an empty screen list and null options respectively.

@@ -29,8 +29,21 @@
     /**
      * Copies only the survey type, the user block, the survey id, and each screen's id, field type
      * and option answers. Titles, themes and other display fields stay unset.
+     *
+     * @throws IllegalArgumentException if the survey is null, the uid is null or blank, or the
+     *                                  survey holds a null screen or a screen holds a null option;
+     *                                  the message names the survey and the position at fault
      */
     public static SurveyResultDTO toDTO(@NonNull Survey survey, @Nullable String notificationToken, @NonNull String uid) {
+        if (survey == null) {
+            throw new IllegalArgumentException("Cannot build a survey answer from a null survey");
+        }
+        // The server cannot attribute an answer without a uid, so refuse it here rather than send it.
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send the answer to survey " + survey.getId()
+                    + " without a user uid");
+        }
+
         SurveyResultDTO surveyResultDTO = new SurveyResultDTO();
         surveyResultDTO.setType(survey.getType());
 
@@ -46,7 +59,12 @@
         // never carries a null screen list.
         List<ScreenDTO> screenDTOs = new ArrayList<>();
         if (survey.getScreens() != null) {
+            int screenPosition = 0;
             for (Screen screen : survey.getScreens()) {
+                if (screen == null) {
+                    throw new IllegalArgumentException("Survey " + survey.getId()
+                            + " has a null screen at position " + screenPosition);
+                }
                 ScreenDTO screenDTO = new ScreenDTO();
                 screenDTO.setId(screen.getId());
                 // A screen that asks nothing has no field type.
@@ -56,7 +74,12 @@
                 // screens still gets an empty list.
                 if (screen.getOptions() != null) {
                     List<ScreenDTO.OptionDTO> optionDTOs = new ArrayList<>();
+                    int optionPosition = 0;
                     for (Screen.Option option : screen.getOptions()) {
+                        if (option == null) {
+                            throw new IllegalArgumentException("Screen " + screen.getId() + " of survey "
+                                    + survey.getId() + " has a null option at position " + optionPosition);
+                        }
                         ScreenDTO.OptionDTO optionDTO = new ScreenDTO.OptionDTO();
                         optionDTO.setId(option.getId());
                         // Enum field types travel as their name() string, and a null type stays
@@ -65,10 +88,12 @@
                         optionDTO.setSelected(option.isSelected());
                         optionDTO.setAnswer(option.getAnswer());
                         optionDTOs.add(optionDTO);
+                        optionPosition++;
                     }
                     screenDTO.setOptions(optionDTOs);
                 }
                 screenDTOs.add(screenDTO);
+                screenPosition++;
             }
         }
         surveyDTO.setScreens(screenDTOs);
